Every write to the stored setting stands alone, so callers that need two steps get no protection between them. A caller that reads the setting, changes one value and saves it can overwrite a change made in the meantime. A reset that deletes everything and then inserts the defaults can collide with another reset, or stop halfway and leave nothing stored. Callers need a way to change the current setting, and a way to replace it, that no other write through the repository can interrupt. Existing calls keep their signatures and results, although overlapping writes may now wait for each other.

At present insert, update and deleteAllItems each switch to Dispatchers.IO, make one DAO call and return. Each of them is fine alone, but nothing ties two of them together. MainViewModel reads with get() and later hands a Setting to update(), and SecurityKeySettingsViewModel calls deleteAllItems() and then insert(defaultSettings). Both are multi-step operations assembled outside the repository, and any other write can run between their steps.

The first failure is a lost update. Suppose the stored row has shouldVibrateUponConnection set to true, and caller A reads it in order to change some other value. Before A saves, caller B stores the same row with shouldVibrateUponConnection set to false. A then calls update() with its older copy, and because update() writes the whole converted entity, the value goes back to true. With a modify call that reads inside the exclusive section, A either runs entirely before B or sees false and keeps it. B has to use modify as well if it changes only one value, since a plain update() still writes whatever copy its caller holds.

The second failure is in the reset. Take two overlapping resets that both insert a default entity with id 1. The order delete, delete, insert, insert is possible today, and the comment in update() says that the DAO's insert aborts on an existing id, so the second insert fails. When delete and insert form one exclusive step, the order can only be delete, insert, delete, insert, and both resets succeed.

A Mutex suits this because the bodies are suspend code: a waiting writer suspends and does not hold an IO thread. Locking only in the two new functions would not be enough, since a plain insert() or update() could still land between their steps. All writes therefore go through one private helper, writeExclusively, which combines the dispatcher switch with the lock. I keep the mutex in the companion object because I still have to check whether the injection setup gives both view models the same repository instance. A lock per instance would protect nothing if they hold different ones.

The order inside the helper matters. The lock is taken inside withContext(Dispatchers.IO), so it is also released on an IO thread. If withContext sat inside the lock, a writer started from the main thread would have to get back to the main thread before it could unlock. Should that thread be blocked waiting for another write at that moment, neither could continue.

modify takes a plain function from Setting to Setting, not a suspending one, which keeps slow work out of the exclusive section. It returns the saved Setting, or null when there is no row, and in the null case it neither calls the function nor writes anything. If the function throws, the exception reaches the caller before update runs, and withLock releases the mutex. The mutex is not reentrant, so a function that blocks on another write from this repository would never finish, and the KDoc has to warn about that.

replaceAll has one more hazard, which is cancellation. A view model's scope can be cancelled when its screen goes away, and if that happens after the delete, the insert may never run. I wrap the pair in withContext(NonCancellable), so once the delete starts, the insert is attempted too. A caller that is still waiting for the lock can be cancelled as usual. This is still not a database transaction: if the insert itself fails, the deleted row does not come back. A transaction would have to be declared in the DAO, and it would be a sensible later step.

Reads do not take the lock. BluetoothClient blocks on getAsyncJava().get() and uses the result directly, so making reads wait would change the timing of a path that has nothing to do with writing. The consequence is that a reader can still find no row between the delete and the insert of a reset. The header comment should say so, because the new guarantee covers writes only. The existing functions keep their signatures, and an aborted insert still throws to its caller.

Tests with a fake DAO should start two overlapping modify calls that change different fields and check that both changes survive. Two concurrent replaceAll calls against a fake insert that rejects a duplicate id should both complete. Another test should cancel the caller while the fake is suspended in deleteAllItems and check that the insert still happens. Finally, modify on an empty store should return null without calling its function, and a throwing function should leave the row unchanged and the next write able to proceed.

@@ -1,6 +1,8 @@
 /*
- * Wraps the settings DAO, converting between entity and model types and logging each call. Insert,
- * update and delete-all switch to the IO dispatcher before touching the DAO. The stored setting
+ * Wraps the settings DAO, converting between entity and model types and logging each call. Writes
+ * switch to the IO dispatcher and run one at a time. That includes the two that need several DAO
+ * calls: modify reads before it updates, and replaceAll deletes before it inserts. Reads do not
+ * wait for writes, so they can see the state between those calls. The stored setting
  * can be read four ways: a plain call, a suspend call, a Flow that converts each emission, and a
  * CompletableFuture for Java callers that is built on the suspend read.
  */
@@ -14,9 +16,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingRepository @Inject constructor(private val settingDao: SettingDao) {
@@ -25,14 +30,14 @@
      */
     suspend fun insert(setting: SettingEntity) {
         Logger.d(3, "insert: setting= $setting")
-        withContext(Dispatchers.IO) {
+        writeExclusively {
             settingDao.insert(setting)
         }
     }
 
     suspend fun update(setting: Setting) {
         Logger.d(3, "update: setting= $setting")
-        withContext(Dispatchers.IO) {
+        writeExclusively {
             // The row already exists, so it is updated in place; the DAO's insert aborts on an
             // existing id.
             settingDao.update(setting.toEntity())
@@ -42,8 +47,38 @@
 
     suspend fun deleteAllItems() {
         Logger.d(3, "deleteAllItems: ")
-        withContext(Dispatchers.IO) {
+        writeExclusively {
             settingDao.deleteAllItems()
+        }
+    }
+
+    /**
+     * Applies transform to the stored setting and saves the result, with no other write in between.
+     * Returns the saved setting, or null without calling transform when there is no row. The
+     * transform must not block on another write of this repository, since that write would wait for
+     * this one.
+     */
+    suspend fun modify(transform: (Setting) -> Setting): Setting? {
+        val modified = writeExclusively {
+            settingDao.findAsync()?.toModel()?.let { current ->
+                transform(current).also { settingDao.update(it.toEntity()) }
+            }
+        }
+        Logger.d(3, "modify: setting= $modified")
+        return modified
+    }
+
+    /**
+     * Deletes whatever is stored and inserts the given entity, with no other write in between.
+     */
+    suspend fun replaceAll(setting: SettingEntity) {
+        Logger.d(3, "replaceAll: setting= $setting")
+        writeExclusively {
+            // A caller cancelled after the delete must not leave the table empty.
+            withContext(NonCancellable) {
+                settingDao.deleteAllItems()
+                settingDao.insert(setting)
+            }
         }
     }
 
@@ -81,4 +116,18 @@
         }
     }
 
+    /**
+     * The lock is taken inside withContext so that it is also released on an IO thread, even when
+     * the caller's own thread is blocked.
+     */
+    private suspend fun <T> writeExclusively(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock { block() }
+        }
+
+    companion object {
+        // Shared by all instances, because they may all write to the same table.
+        private val writeMutex = Mutex()
+    }
+
 }
